The check-in calendar does not show the player where they stand in the week. A reward that can be taken now looks exactly like one that opens days later. After the seventh reward is taken, the streak wraps and all seven days look unclaimed, although nothing more can be claimed that day.

Make today's claimable day stand out until its reward is collected. Keep a finished week shown as fully claimed until the next check-in is possible. A day that has been collected should also report itself as claimed. Which reward is handed out must not change.

The calendar is built in initUI, which derives a single boolean per day: checked is checkInDay >= i. That boolean goes into DayView or SevenDayView, and apart from the day number it is the only thing a cell ever learns about its place in the week. A cell is therefore either claimed or not, and nothing separates the day whose reward is waiting from the days after it.

Take three recent stored dates with a reward waiting. checkInDay is 3, so days 1 to 3 are built as claimed and days 4 to 7 get false. The else branch in DayView's initUI gives all four of those the same treatment: cover visible, label visible, reward icon and action image hidden. Day 4 is the one the player can take, yet it is treated exactly like day 6.

The second problem comes from the wrap in refreshState. When the streak reaches 7, checkInDay is set to 0. With seven dates and today already taken, 0 >= i is false for every i from 1 to 7, so the whole calendar is drawn as unclaimed. The player has just finished the week and sees an empty board next to the close group.

The wrap itself is right, because checkInDay does a second job. It is the zero-based index of the next reward, and the claim paths probably use it to pick both the cell and the reward. CheckinCallback also receives the whole dialog, so it can read that field too. Moving the wrap or letting checkInDay stay at 7 risks indexing past the last day, so I leave its value alone in every case.

Instead I give the drawing its own number, claimedDays. It equals checkInDay except when the streak is exactly 7 and hasCheckIn is false, in which case it is 7. With seven dates and nothing left to claim today, every day now comes out as claimed. Once hasCheckIn is true again with the same seven dates, claimedDays is 0 like checkInDay, and the new week starts from a covered board.

I compare with 7 exactly rather than with >= 7. Eight stored dates with today taken would mean that the first day of another week has already been claimed, and showing a full week there would be wrong in a new way. That case keeps today's result of 0. WeeklyCheckInManager probably clears its dates when a new week begins, so it may never occur. If the manager clears them at the moment of the seventh claim, the finished week cannot be recognised from the dates either, and that still has to be checked.

For the cells, a second boolean beside claimed would allow the combination of claimed and today at once, which means nothing here. Three named states fit better: CLAIMED, TODAY and UPCOMING. stateOfDay picks one from claimedDays, hasCheckIn and checkInDay. Today's day number is checkInDay + 1, because days count from 1 while the index counts from 0. For three dates with a reward waiting, days 1 to 3 are CLAIMED, day 4 is TODAY and days 5 to 7 are UPCOMING. If nothing can be claimed today, no day is TODAY.

The existing block at the end of initUI that loops from 1 to checkInDay only looks up each day actor and throws the result away. It reads like an unfinished attempt at marking progress. The states now do that job, so the loop has no reason to stay.

To make today's cell stand out I use an endless alpha pulse on the DayView itself, between full opacity and 0.55. Scaling is the obvious alternative, but it depends on where the cell's origin lies, and tapping a day probably already scales the parent actor. Alpha needs no origin and does not compete with a scale on the parent. Running it on the whole cell also means that SevenDayView needs no special handling, even though it draws its icon on bonusImage rather than on the cover.

The pulse has to end when the reward is collected, and collect is the right place for that, because any claim path that reveals a cell goes through it. stopPulse clears the cell's own actions and puts the alpha back to 1, since the claim can land in the middle of a fade. It does so only when the cell is TODAY, so collecting any other cell touches nothing extra. The drop animation belongs to the cover, which is a child actor with its own action list, so it plays as before. If a claim fails and collect is never called, the cell keeps pulsing, which matches a reward that is still available.

There is an initialisation trap in DayView. Its constructor logic runs initUI from an init block, and Kotlin runs property initialisers and init blocks in the order in which they are written. dayState therefore has to be declared above that block, or initUI would read it before it is assigned. I put it at the top of the class and note the reason there.

claimed used to be a constructor value that stayed false after collect. I derive it from dayState instead, so it turns true as soon as the reward is taken. The label, the reward icon and the action image follow claimed in both initUI and collect, so one helper, showContents, sets them for both. The cover stays outside that helper: initUI hides it at once on a claimed day, while collect must leave it visible so that it can drop and fade.

Other code could still construct a cell with a boolean. I keep that form as a secondary constructor on both DayView and SevenDayView, mapping true to CLAIMED and false to UPCOMING. Such a cell looks just as it does now and never pulses. LevelScreen builds the dialog with no arguments, and that is not affected.

Tests should pin the state choice at its boundaries. No dates with a reward waiting makes day 1 TODAY. Six dates with a reward waiting makes day 7 TODAY, which also exercises SevenDayView. Seven dates with today taken gives seven CLAIMED cells while checkInDay remains 0, and seven dates with a reward waiting gives day 1 TODAY and no CLAIMED cell. A further test should act a TODAY cell partway through a fade, call collect, and check that claimed is true, the cell's alpha is 1 and it has no actions left.

@@ -55,6 +55,12 @@
      * 连续签到了几天
      */
     var checkInDay = 1
+
+    /**
+     * How many days initUI builds as claimed. It equals checkInDay, except that it stays 7 after
+     * the seventh reward is taken, when checkInDay has already wrapped to 0.
+     */
+    var claimedDays = 0
 
     override fun bindUI() {
         UiLoader.load(this, "ui/dialog/daily_checkin_dialog.xml")
@@ -132,7 +138,9 @@
     /**
      * initUI reads the checkInDay and hasCheckIn set here. Example: three stored dates with the
      * last one a day old give 3, and the same dates with the last one three days old give 0. Seven
-     * or more recent dates wrap to 0, so a new week starts with nothing claimed.
+     * or more recent dates wrap checkInDay to 0, the index of a new week's first reward.
+     * claimedDays follows it, unless there are exactly seven dates and today is already taken. The
+     * finished week then stays claimed until the next check-in is possible.
      */
     override fun refreshState() {
         checkinManager = WeeklyCheckInManager.getInstance()
@@ -159,18 +167,25 @@
         if(checkInDay >= 7) {
             checkInDay = 0
         }
+        // checkInDay must stay the index of the next reward, so a finished week is kept apart.
+        claimedDays = if(streak == 7 && !hasCheckIn) {
+            7
+        } else {
+            checkInDay
+        }
     }
 
     override fun initUI() {
         ui.bindActors(this)
 
         for (i in 1..7) {
-            // With checkInDay 3, days 1 to 3 are built as claimed and days 4 to 7 as unclaimed.
-            val checked = checkInDay >= i
+            // With three days claimed and a reward waiting, days 1 to 3 are built as claimed, day 4
+            // as today's and days 5 to 7 as upcoming.
+            val dayState = stateOfDay(i)
             val dayView = if(i==7) {
-                SevenDayView(i, checked)
+                SevenDayView(i, dayState)
             } else {
-                DayView(i, checked)
+                DayView(i, dayState)
             }
             dayViews.add(dayView)
             findActor<Group>("day$i").addActor(dayView)
@@ -191,23 +206,53 @@
             ui.primaryGroup.setVisible(false)
             ui.hasCheckInGroup.setVisible(true)
         }
-
-        if(checkInDay > 0) {
-            for (i in 1..checkInDay) {
-                findActor<Actor>("day$i")
-            }
-        }
-    }
+    }
+
+    /**
+     * Places a day, counted from 1, in the current week. checkInDay is an index from 0, so the day
+     * that can be claimed now is checkInDay + 1. No day is TODAY when nothing can be claimed.
+     */
+    private fun stateOfDay(day: Int): DayState {
+        return when {
+            day <= claimedDays -> DayState.CLAIMED
+            hasCheckIn && day == checkInDay + 1 -> DayState.TODAY
+            else -> DayState.UPCOMING
+        }
+    }
+
     override fun setCloseAction(closeAction: Runnable?) {
         this.onClose = closeAction
     }
 
 
     /**
-     * One day cell. Its reward is fixed at construction from getRewardForDay(day - 1), and claimed
-     * decides whether the cover or the reward icon shows first.
-     */
-    open class DayView(val day: Int, val claimed: Boolean) : BaseWidget() {
+     * Where a day stands in the current week. CLAIMED shows the reward uncovered, TODAY is covered
+     * and pulses because it can be claimed now, and UPCOMING is covered and still.
+     */
+    enum class DayState {
+        CLAIMED,
+        TODAY,
+        UPCOMING
+    }
+
+    /**
+     * One day cell. Its reward is fixed at construction from getRewardForDay(day - 1), and dayState
+     * decides whether the cover or the reward icon shows first and whether the cell pulses.
+     */
+    open class DayView(val day: Int, dayState: DayState) : BaseWidget() {
+
+        /**
+         * Declared above init, so it is already assigned when init calls initUI. collect changes it
+         * to CLAIMED.
+         */
+        var dayState: DayState = dayState
+            private set
+
+        val claimed: Boolean
+            get() = dayState == DayState.CLAIMED
+
+        constructor(day: Int, claimed: Boolean) :
+                this(day, if(claimed) DayState.CLAIMED else DayState.UPCOMING)
 
         lateinit var coinIcon: RewardRowGroup
 
@@ -239,12 +284,13 @@
 
         /**
          * Switches a cell to the claimed look. The cover drops 200 units while fading out over 0.3
-         * s and is then removed, leaving the reward icon and the action image.
+         * s and is then removed, leaving the reward icon and the action image. If the cell was
+         * pulsing as today's, the pulse ends here.
          */
         fun collect() {
-            dayUi.messageLabel.setVisible(false)
-            coinIcon.setVisible(true)
-            (dayUi.actionActor as Image).setVisible(true)
+            stopPulse()
+            dayState = DayState.CLAIMED
+            showContents()
             (dayUi.coverWidget as Image).addAction(
                     Actions.sequence(
                             Actions.parallel(
@@ -271,16 +317,42 @@
             ActorFactory.setup(coinIcon)
             this.coinIcon = coinIcon
 
-            if (claimed) {
-                (dayUi.coverWidget as Image).setVisible(false)
-                dayUi.messageLabel.setVisible(false)
-                coinIcon.setVisible(true)
-                (dayUi.actionActor as Image).setVisible(true)
-            } else {
-                (dayUi.coverWidget as Image).setVisible(true)
-                dayUi.messageLabel.setVisible(true)
-                coinIcon.setVisible(false)
-                (dayUi.actionActor as Image).setVisible(false)
+            (dayUi.coverWidget as Image).setVisible(!claimed)
+            showContents()
+            if (dayState == DayState.TODAY) {
+                startPulse()
+            }
+        }
+
+        /**
+         * Shows either the day label or the reward, depending on claimed. The cover is left to the
+         * caller, because collect animates it away instead of hiding it at once.
+         */
+        private fun showContents() {
+            dayUi.messageLabel.setVisible(!claimed)
+            coinIcon.setVisible(claimed)
+            (dayUi.actionActor as Image).setVisible(claimed)
+        }
+
+        /**
+         * Fades the whole cell down and up until stopPulse is called.
+         */
+        private fun startPulse() {
+            addAction(
+                    Actions.forever(
+                            Actions.sequence(
+                                    Actions.alpha(0.55f, 0.6f, Interpolation.sine),
+                                    Actions.alpha(1f, 0.6f, Interpolation.sine)
+                            )
+                    )
+            )
+        }
+
+        private fun stopPulse() {
+            if (dayState == DayState.TODAY) {
+                clearActions()
+                // The claim can arrive in the middle of a fade.
+                color.a = 1f
             }
         }
     }
@@ -289,7 +361,10 @@
      * The last day loads the day7 layout and draws its icon on bonusImage instead of dayUi's
      * cover.
      */
-    class SevenDayView(day: Int, claimed: Boolean) : DayView(day, claimed){
+    class SevenDayView(day: Int, dayState: DayState) : DayView(day, dayState){
+
+        constructor(day: Int, claimed: Boolean) :
+                this(day, if(claimed) DayState.CLAIMED else DayState.UPCOMING)
 
         lateinit var bonusImage: CardViews
 
